When a lesson finishes without a Wi-Fi connection, the course screen just stops: the completed lesson is not reported to the server, and the next one never starts, even if it is already downloaded. Finished lessons should be reported on any network, once only, so that closing the screen or picking another lesson does not report them again. Downloaded lessons should follow on by themselves. If the next lesson would stream, ask first, naming it, and remember a yes while the screen is open. An empty chapter should also no longer end automatic playback on any network.

The trouble starts in onPlayCompleted. It reads the duration and position, and then, if EduolGetUtil.isWifi is false, it pauses the timer and returns. Everything useful comes after that return: the uploadVideoRecord call and the move to the next video. A learner on mobile data, or with no connection at all, therefore gets neither. The only distinction made is Wi-Fi or not. Whether the next video is already on the device is never considered.

That matters most for the case the cache exists for. With isCache set, the videos are normally local files, and playing the next one costs no traffic. Take a chapter of three downloaded videos with child 0 just finished on mobile data. Today isWifi is false, the timer pauses, and nothing more happens. After the change, the record is uploaded, the next position is group 0, child 1, its file is found on disk, and playNext runs exactly as it would on Wi-Fi.

The early return does protect something: it keeps the app from quietly streaming video over a paid connection. Simply deleting it would be the shortest fix, but it would start spending the user's data without a word. I want to keep that protection and narrow it to the case where it applies, namely a next video with no local file. There the user is asked, with the title of the next video in the question, and playback goes on only after a yes.

I keep the yes in a field of the activity, so it lasts as long as the screen does. Asking after every lesson would defeat automatic playback, while storing the answer permanently would turn one tap into a lasting setting nobody asked for. Cancelling stores nothing, so the question returns the next time a lesson finishes in the same situation.

To know whether the next video is local, I need the same test loadVideoUrl applies: a row whose download status is "1", and an mp4 named after the section in either the normal or the hidden cache directory. Writing that test a second time would let the two drift apart, and then the prompt could promise something different from what the player does. So the file search moves into a helper that returns the file or null, and both places use it. The status check is a helper of its own, because loadVideoUrl still has to separate a downloaded row with a missing file from no downloaded row at all; the first case still reads its play time from the row.

I also need to know the next position before committing to it. At present playNext works it out while it advances, and it has a gap: from the last child of a chapter it always goes to the following group, child 0, without checking that this group has any videos. With chapters of 2, 0 and 4 videos, finishing group 0, child 1 selects group 1, child 0, which does not exist, so the lookup probably fails and playback ends there. A separate search for the next position skips empty chapters and gives group 2, child 0 instead. Since playNext uses the same search, this holds on Wi-Fi too.

playNext is public, so its signature stays and it still advances without asking. The question belongs to the automatic step at completion, not to a caller who explicitly wants the next video. The initial checks in playNext and its saving of the study record are untouched. Only the part that picks and selects the next entry is replaced.

The handling of currentVideo needs care. On Wi-Fi it is cleared before playNext so that the finished video is not saved or uploaded twice, and I keep that. Off Wi-Fi, when the course is over or the user has yet to answer, I leave it set, as it is today after an early return. Code that runs when the screen stops or closes probably relies on it to record learning time, and clearing it early would lose that for someone who cancels.

Leaving it set has a consequence now that completion uploads. The selection listeners and finish send a record for currentVideo too. In finish, the position counts as 0 unless the player is playing, so in cache mode a finished lesson would be reported at full length and then again with 0 seconds. I don't know how the server treats the second value, and there is no reason to find out the hard way. A flag set at completion suppresses these later uploads. It is cleared when another video loads, and also when the player reaches STATE_PLAYING, so a replay of the same lesson counts again.

The study record is saved at the moment of completion when playback has to wait or the course has ended. Saving it only after the user confirms would probably count the time the dialog stood open as watching time. On confirmation, currentVideo is cleared first and the next entry is selected directly, so the listener has nothing left to save for the old lesson.

The timer is still paused in every case off Wi-Fi, now just after the upload, so the count sent with the record is taken first. loadVideoUrl restarts it for the next video. On Wi-Fi the order of upload and advance stays as it is. The adapter check stays as well: the catalogue fragments call setAdapters with one adapter and null for the other, so only the one that matches the mode may be read.

The dialog follows the shape already used for the Wi-Fi-only download hint: a PopViewBean with title and button names, shown through XPopup as a DefaultDialog. Its captured indices go through the usual listener, which the fragments also take from this activity by name, so highlighting and courseware loading work as for a manual choice. If the user dismisses the dialog some other way than with its buttons, nothing starts and the catalogue is free to use.

Some limits remain. isWifi cannot tell mobile data from no network at all, so a learner who is offline with a streamed lesson next is also asked, and a yes then leads to a playback error. The completion upload probably fails silently in that situation; queuing it for later would be a separate piece of work. It also still has to be checked whether the video controller shows a mobile data warning of its own, which would put a second question after ours.

A test should pin down the position search first: the middle of a chapter, the end of a chapter, an empty chapter in between, trailing empty chapters and the very last video, where there is no next position. For completion off Wi-Fi it should check that a local next video starts without a dialog, that a streamed one shows the dialog and starts only after confirmation, and that the following completion no longer asks. Finally, it should check that a finished lesson is uploaded once when the screen closes afterwards in cache mode, and that a replay is reported again.

@@ -5,7 +5,8 @@
  * catalogue selection reaches one of two listeners, which resolve the video from courseList (set
  * only through setAdapters) and call loadVideoUrl, which in turn calls startPlayer. Player state
  * changes drive the VideoTimer, and completion calls playNext, which re-enters the same listener
- * with the next index. Progress is saved at several points: study records, server uploads through
+ * with the next index; off Wi-Fi, a next video that has no local file waits for the user's
+ * consent. Progress is saved at several points: study records, server uploads through
  * EduolGetUtil.SetVideoRecord, the section play time in DBManager, and VideoDown entries.
  */
 package com.bradador.eduol.ui.activity.home;
@@ -175,6 +176,16 @@
      * STATE_PLAYING.
      */
     private float playSpeed = 1.0F;
+    /**
+     * Set once the user agrees to stream the next video off Wi-Fi; it holds while this screen is
+     * open.
+     */
+    private boolean mobilePlayAllowed = false;
+    /**
+     * True from the completion upload of currentVideo until another video loads or playback runs
+     * again; it keeps a finished video from being uploaded twice.
+     */
+    private boolean completionReported = false;
 
     /**
      * Must run before initPlayer, which needs windowWidth, and before initViewPager, which needs
@@ -311,7 +322,7 @@
         public void onVideoSelected(Video vid, int groupPosition, int childPosition) {
             if (currentVideo != null && player != null && player.getCurrentPosition() > 0) {
                 saveStudyRecord(currentVideo);
-                if (currentVideo.getWatchTime() != null) {
+                if (!completionReported && currentVideo.getWatchTime() != null) {
                     if (player.getCurrentPosition() > currentVideo.getWatchTime() * 1000) {
                         uploadVideoRecord(player.getCurrentPosition(), videoTimer.getCount() + "");
                     }
@@ -356,7 +367,9 @@
         public void onVideoSelected(Video vid, int groupPosition, int childPosition) {
             if (currentVideo != null && player != null && player.getCurrentPosition() > 0) {
                 saveStudyRecord(currentVideo);
-                uploadVideoRecord(player.getCurrentPosition(), videoTimer.getCount() + "");
+                if (!completionReported) {
+                    uploadVideoRecord(player.getCurrentPosition(), videoTimer.getCount() + "");
+                }
             }
             startTime = System.currentTimeMillis();
             try {
@@ -431,18 +444,16 @@
     private void loadVideoUrl(Video selectvideo) {
         currentVideo.getVideoUrl();
         playStarted = false;
+        completionReported = false;
         dbManager.Open();
         videoTimer.reStartTimer();
         videoTimer.pauseTimer(true);
         VideoCacheT selectvideoinfo = dbManager.SelectBySectionId(String.valueOf(selectvideo.getId()));
-        if (selectvideoinfo != null && selectvideoinfo.getSection_down_status() != null && selectvideoinfo.getSection_down_status().equals("1")) {
+        if (isDownloaded(selectvideoinfo)) {
             // Integer.parseInt throws on a non-numeric stored time, and nothing here catches it.
             playTime = Integer.parseInt(selectvideoinfo.getSection_paly_time());
-            File video = new File(AppConstants.CHAPTER_VIDEO_CACHE_DIR, selectvideoinfo.getSection_name() + ".mp4");
-            if (!video.exists()) {
-                video = new File(AppConstants.HIDDEN_CHAPTER_VIDEO_CACHE_DIR, selectvideoinfo.getSection_name() + ".mp4");
-            }
-            if (video.exists()) {
+            File video = findCachedFile(selectvideoinfo);
+            if (video != null) {
                 // On API 24 and above, a FileProvider content URI is built with authority package
                 // name plus ".provider". Its last path segment is then replaced by section_name
                 // plus ".mp4"; for example, ".../x/a.mp4" keeps ".../x/" and appends the name. If
@@ -570,33 +581,41 @@
      * 视频播放完成回调
      */
     private void onPlayCompleted() {
-        // Off Wi-Fi, the method only pauses the timer: nothing is uploaded and no next video
-        // starts. The time string is the position's whole seconds plus 1; for a position of 59800
-        // this gives "60".
+        // The finished video is uploaded on any network. Off Wi-Fi, the next one starts by itself
+        // only if it has a local file or the user has already agreed to stream. The time string is
+        // the position's whole seconds plus 1; for a position of 59800 this gives "60".
         long playtime = player.getDuration();
         long nowtimes = player.getCurrentPosition();
-        if (!EduolGetUtil.isWifi(HomeMyCourseVideosAct.this)) {
-            videoTimer.pauseTimer(true);
-            return;
-        }
         if (playtime > 0) {
             uploadVideoRecord(playtime, (int) nowtimes / 1000 + 1 + "");
         } else {
             uploadVideoRecord(player.getDuration(), String.valueOf(videoTimer.getCount()));
         }
-        if (isCache) {
-            if (cacheAdapter != null) {
-                // Clearing currentVideo first stops playNext and the listener from uploading or
-                // saving this video a second time.
-                currentVideo = null;
-                playNext(cacheAdapter.selectedGroup, cacheAdapter.selectedChild);
-            }
-        } else {
-            if (videoAdapter != null) {
-                currentVideo = null;
-                playNext(videoAdapter.selectedGroup, videoAdapter.selectedChild);
-            }
-        }
+        completionReported = true;
+        boolean onWifi = EduolGetUtil.isWifi(HomeMyCourseVideosAct.this);
+        if (!onWifi) {
+            videoTimer.pauseTimer(true);
+        }
+        if (isCache ? cacheAdapter == null : videoAdapter == null) {
+            return;
+        }
+        int groupPosition = isCache ? cacheAdapter.selectedGroup : videoAdapter.selectedGroup;
+        int childPosition = isCache ? cacheAdapter.selectedChild : videoAdapter.selectedChild;
+        if (!onWifi) {
+            int[] next = findNextPosition(groupPosition, childPosition);
+            if (next == null || !canPlayOffWifi(next[0], next[1])) {
+                // currentVideo stays set here, so leaving the screen still records its progress.
+                saveStudyRecord(currentVideo);
+                if (next != null) {
+                    showMobilePlayDialog(next[0], next[1]);
+                }
+                return;
+            }
+        }
+        // Clearing currentVideo first stops playNext and the listener from uploading or saving
+        // this video a second time.
+        currentVideo = null;
+        playNext(groupPosition, childPosition);
     }
 
     /**
@@ -605,7 +624,7 @@
     public void playNext(int groupPosition, int childPosition) {
         // Returns when courseList is null or an index is out of range. It saves the study record
         // of the video at the given indices, then advances. For example, in a group of 3, child 2
-        // moves to group+1, child 0, while the last child of the last group ends playback.
+        // moves to child 0 of the next group that has videos; without one, playback ends.
         if (courseList == null || groupPosition >= courseList.size()) {
             return;
         }
@@ -623,24 +642,76 @@
             uploadVideoRecord(player.getDuration(), String.valueOf(videoTimer.getCount()));
             currentVideo = null;
         }
-        if (childPosition == chapter.size() - 1) {
-            //当前列表播放完成
-            if (groupPosition == courseList.size() - 1) {
-                //已全部播放完成
-                return;
-            }
-            if (isCache) {
-                cacheSelectListener.onVideoSelected(null, groupPosition + 1, 0);
-            } else {
-                videoSelectListener.onVideoSelected(null, groupPosition + 1, 0);
-            }
+        int[] next = findNextPosition(groupPosition, childPosition);
+        if (next == null) {
+            //已全部播放完成
             return;
         }
+        selectVideo(next[0], next[1]);
+    }
+
+    /**
+     * 选中指定位置的视频
+     */
+    private void selectVideo(int groupPosition, int childPosition) {
         if (isCache) {
-            cacheSelectListener.onVideoSelected(null, groupPosition, childPosition + 1);
+            cacheSelectListener.onVideoSelected(null, groupPosition, childPosition);
         } else {
-            videoSelectListener.onVideoSelected(null, groupPosition, childPosition + 1);
-        }
+            videoSelectListener.onVideoSelected(null, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * 查找下一个视频的位置，跳过没有视频的章节
+     *
+     * @return {group, child}, or null when no video follows
+     */
+    private int[] findNextPosition(int groupPosition, int childPosition) {
+        if (courseList == null || groupPosition >= courseList.size()) {
+            return null;
+        }
+        List<Video> chapter = courseList.get(groupPosition).getVideos();
+        if (!StringUtils.isListEmpty(chapter) && childPosition + 1 < chapter.size()) {
+            return new int[]{groupPosition, childPosition + 1};
+        }
+        for (int i = groupPosition + 1; i < courseList.size(); i++) {
+            if (!StringUtils.isListEmpty(courseList.get(i).getVideos())) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 非WiFi下是否可以直接播放：用户已同意，或视频已下载到本地
+     */
+    private boolean canPlayOffWifi(int groupPosition, int childPosition) {
+        if (mobilePlayAllowed) {
+            return true;
+        }
+        Video video = courseList.get(groupPosition).getVideos().get(childPosition);
+        dbManager.Open();
+        return findCachedFile(dbManager.SelectBySectionId(String.valueOf(video.getId()))) != null;
+    }
+
+    private boolean isDownloaded(VideoCacheT cacheInfo) {
+        return cacheInfo != null && "1".equals(cacheInfo.getSection_down_status());
+    }
+
+    /**
+     * Searches the normal cache directory, then the hidden one; returns null when the row is not
+     * downloaded or its file is missing.
+     */
+    private File findCachedFile(VideoCacheT cacheInfo) {
+        if (!isDownloaded(cacheInfo)) {
+            return null;
+        }
+        String fileName = cacheInfo.getSection_name() + ".mp4";
+        File video = new File(AppConstants.CHAPTER_VIDEO_CACHE_DIR, fileName);
+        if (!video.exists()) {
+            video = new File(AppConstants.HIDDEN_CHAPTER_VIDEO_CACHE_DIR, fileName);
+        }
+        return video.exists() ? video : null;
     }
 
     /**
@@ -666,6 +737,31 @@
                 })).show();
     }
 
+    /**
+     * 提示非WiFi下播放下一个视频将消耗流量
+     */
+    private void showMobilePlayDialog(final int groupPosition, final int childPosition) {
+        Video next = courseList.get(groupPosition).getVideos().get(childPosition);
+        PopViewBean titleData = new PopViewBean()
+                .setTitle("当前未连接WiFi，播放下一节「" + next.getVideoTitle() + "」将消耗流量，是否继续？")
+                .setBtnYesName("继续播放")
+                .setBtnNoName("取消");
+        new XPopup.Builder(HomeMyCourseVideosAct.this)
+                .asCustom(new DefaultDialog(this, titleData, new DefaultDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        mobilePlayAllowed = true;
+                        // The finished video was saved and uploaded before the dialog opened.
+                        currentVideo = null;
+                        selectVideo(groupPosition, childPosition);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                })).show();
+    }
+
     private void initPlayer() {
         // The height is width times 9 over 16 in integer math; a width of 1080 gives 607.
         videoController = new HaoOuBaVideoController(this, player);
@@ -690,6 +786,8 @@
                 } else if (playState == VideoView.STATE_PLAYING) {
                     videoTimer.pauseTimer(false);
                     player.setSpeed(playSpeed);
+                    // A replay after completion counts as new progress.
+                    completionReported = false;
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     onPlayCompleted();
                 }
@@ -703,7 +801,7 @@
 
     @Override
     public void finish() {
-        if (currentVideo != null) {
+        if (currentVideo != null && !completionReported) {
             int nowtimes = 0;
             if (player != null && player.isPlaying()) {
                 nowtimes = (int) (player.getCurrentPosition() / 1000);
